The rich-text and video tests for course 101 spell out the same steps twice: buying the course and opening a lesson from home, answering the prompt that back opens, waiting for the finish panel and tapping its next. The two copies already differ: only the video test checks the back prompt's wording and that the lesson stays open behind it. Each shared step should be described once, and both tests should hold the back prompt to the same checks. No existing check, wait limit or order of steps may be lost, so that a later screen change needs one correction.

Both tests in EngMediaLessonTest walk the same path around a different middle. Each one buys course 101, calls lessonFromHome with "Cat and dog" and a lesson title, does its own checks, waits for R.id.EngLayoutFinish, asserts that R.id.ivReplay is shown and taps R.id.llNext. Each also taps R.id.ivBack on an EngMultiMediaActivity and fetches the prompt through ShadowDialog.getLatestDialog. All of this is written out twice.

The repetition matters because the copies have drifted apart. The rich-text test taps back, takes the latest dialog and goes straight to ivyContinueBtn. The video test does the same on the next lesson, but it first compares the prompt's texts with the expected question, exit and continue, and asserts that the lesson is not finishing. The explanation of why the course is bought first also stands in only one of the two tests, so a reader of the video test has to find it elsewhere.

I want one private function per shared step, kept in this class. The step that opens a lesson takes only the title, because the course number and the "Cat and dog" heading are the same in both tests. The comment about the sales page moves with the purchase and then explains it for both callers. With "Pet words" as the title, the calls are still buyCourse(101) and then lessonFromHome("Cat and dog", "Pet words"), exactly as today, and "Meet Kiki" works the same way.

I considered letting that function also return the opened activity, since both tests call AppTestKit.next right afterwards. That would need a type parameter whose bound has to agree with the one next declares, and it would save a single line per test. Leaving next in the tests also keeps the expected activity class in plain view, and that class is part of what each test claims. So the function stops once the lesson has been opened from home.

Buying the course could move into setUp instead, since both tests need it. I prefer to keep it next to lessonFromHome, because the purchase only has meaning as the precondition for opening the lesson. A later test in this class might want to see what happens without the purchase, and a purchase in setUp would stand in its way.

For the back prompt, the shared function taps ivBack, takes the latest dialog, compares its texts, asserts that the lesson is still open and returns the dialog. Each test then makes its own choice on the returned prompt: the rich-text test taps ivyContinueBtn and the video test taps ivyExitBtn. The assertions after those taps stay in the tests, because they are where the two scenarios really differ.

This makes the rich-text test stricter, and that is intended. Suppose the prompt listed "继续学习" before "退出". Today the rich-text test would still pass, because it looks up the continue button by id and never reads the texts, and only the video test would fail. With the shared function, both tests fail at the comparison of the texts. For the prompt as the video test already expects it, with the question first, then "退出", then "继续学习", both tests pass that comparison.

I expect the stricter check to hold in the rich-text test, because both prompts are opened by back on an EngMultiMediaActivity whose lesson is still being learned. The activity is the same class, and in both cases no finish has happened yet. It is therefore very probably the same dialog with the same three texts, although the test still has to be run to confirm it.

The finish panel needs more care, because the two waits are not equal. The rich-text test calls until with its default limits, while the video test passes step = 100 and seconds = 60, since the video first has to play to its end. Hiding the wait inside a shared function would mean either forcing one set of limits on both tests or passing the limits through. I would rather leave each until call, with its own limits, in its test and share only the condition it waits for.

So one small function returns the panel view when it is shown and null otherwise, which is what both lambdas compute now. While EngLayoutFinish is hidden, takeIf gives null and until keeps waiting; once it is shown, the view comes back and the wait ends. A second function covers what follows in both tests: it asserts that ivReplay is shown and then taps llNext. I give that assertion a message, because a bare failed assertTrue inside a shared function says little about what was missing.

What comes after next stays separate. The rich-text test expects BookPagerActivity with the title "Kiki's day" and then asserts that the finished page is finishing, while the video test expects EngMultiMediaActivity. It is tempting to assert in the shared function that the finished lesson closes, but the video test makes no such claim today, and nothing here shows that it would hold there. I leave that assertion where it stands.

The GraphicsMode annotation is repeated on both tests too, with the same trailing comment about text being measured as drawn. Robolectric accepts this annotation on a class, and every test here opens a lesson by its card's title, so the requirement belongs to the class, beside the Config that sets the window size. Both tests keep running in NATIVE mode, and a test added later cannot forget it.

The functions that take a lesson accept a plain Activity, because they only need findViewById, isFinishing and the tap by id, and the prompt is returned as a Dialog, so those two types have to be imported. The tap call with an activity and an id is already used for both activity classes, so passing an Activity should compile, but I infer this from the way it is called. What the tests have to pin down is unchanged apart from the added prompt checks: the words, the backend's finished flag, the subtitle switch, the time bar and the order of the lessons all keep their own assertions.

@@ -9,6 +9,8 @@
  */
 package com.peltara.literacy.module.school.eng
 
+import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -36,6 +38,7 @@
 /** The rich-text lesson, reached from home, shows its words line by line, its finish button finishes it and its finish panel's next opens the next lesson; the video lesson, reached from home, plays for its length, its subtitle switch hides its subtitles and is kept, played to its end its finish panel's next opens the next lesson, whose back asks before leaving. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h720dp-land")
+@GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn, so the card's title is where a finger finds it
 class EngMediaLessonTest {
 
     private lateinit var server: BackendServer
@@ -47,18 +50,13 @@
 
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn, so the card's title is where a finger finds it
     fun richTextLessonShowsItsWordsAndItsFinishButtonFinishesIt() {
-        // Course 101 is bought first, so its lessons open instead of sending the learner to the
-        // sales page.
-        AppTestKit.buyCourse(101)
-        AppTestKit.lessonFromHome("Cat and dog", "Pet words")
+        openLesson("Pet words")
         val page = AppTestKit.next(EngMultiMediaActivity::class.java)
         // Each word on a line of its own.
         assertEquals(listOf("cat - 猫", "dog - 狗"), AppTestKit.shown(page) { it.contains("cat - ") }.text.lines())
         // Back while learning asks first; its continue stays on the lesson.
-        AppTestKit.tap(page, R.id.ivBack)
-        val ask = ShadowDialog.getLatestDialog()
+        val ask = promptOnBack(page)
         AppTestKit.tap(ask.findViewById(R.id.ivyContinueBtn))
         // Continue must close the prompt and keep the lesson open.
         assertFalse(ask.isShowing || page.isFinishing)
@@ -71,10 +69,8 @@
         AppTestKit.tap(finish)
         // The finish is confirmed on the backend through the course tree, not only on screen.
         AppTestKit.until("the lesson finished") { AppTestKit.tree(101).topic[0].children[0].lessons.first { it.id == 100002 }.takeIf { it.is_finished == 1 } }
-        // The finish panel offers a replay and the next lesson, which its next opens.
-        AppTestKit.until("the finish panel") { page.findViewById<View>(R.id.EngLayoutFinish).takeIf { it.isShown } }
-        assertTrue(page.findViewById<View>(R.id.ivReplay).isShown)
-        AppTestKit.tap(page, R.id.llNext)
+        AppTestKit.until("the finish panel") { finishPanel(page) }
+        tapNextOnFinishPanel(page)
         // Next opens "Kiki's day" as a picture book.
         assertEquals("Kiki's day", AppTestKit.next(BookPagerActivity::class.java).lesson.title)
         // Next must also close the finished lesson.
@@ -82,10 +78,8 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn, so the card's title is where a finger finds it
     fun videoLessonPlaysForItsLengthAndTurnsItsSubtitlesOff() {
-        AppTestKit.buyCourse(101)
-        AppTestKit.lessonFromHome("Cat and dog", "Meet Kiki")
+        openLesson("Meet Kiki")
         val video = AppTestKit.next(EngVideoActivity::class.java)
         val cue = video.findViewById<View>(R.id.ivy_exo_cue)
         // The subtitle switch starts out visible.
@@ -106,18 +100,47 @@
         // 62 s is shown as 01:02.
         assertEquals("01:02", video.findViewById<TextView>(R.id.exo_duration).text.toString())
         // Played to its end, the lesson shows its finish panel, whose next opens the next lesson.
-        AppTestKit.until("the finish panel", step = 100, seconds = 60) { video.findViewById<View>(R.id.EngLayoutFinish).takeIf { it.isShown } }
-        assertTrue(video.findViewById<View>(R.id.ivReplay).isShown)
-        AppTestKit.tap(video, R.id.llNext)
+        AppTestKit.until("the finish panel", step = 100, seconds = 60) { finishPanel(video) }
+        tapNextOnFinishPanel(video)
         val richText = AppTestKit.next(EngMultiMediaActivity::class.java)
         // Back on a lesson still being learned asks first; its exit leaves the lesson.
-        AppTestKit.tap(richText, R.id.ivBack)
+        val ask = promptOnBack(richText)
+        AppTestKit.tap(ask.findViewById(R.id.ivyExitBtn))
+        assertTrue("the prompt's exit leaves the lesson", richText.isFinishing)
+    }
+
+    /** Buys course 101 and opens its lesson [title], under "Cat and dog", from the home screen. */
+    private fun openLesson(title: String) {
+        // Course 101 is bought first, so its lessons open instead of sending the learner to the
+        // sales page.
+        AppTestKit.buyCourse(101)
+        AppTestKit.lessonFromHome("Cat and dog", title)
+    }
+
+    /**
+     * Taps back on [page], a lesson still being learned, and returns the prompt this opens. The
+     * prompt's texts are checked here, and so is that the lesson stays open behind it.
+     */
+    private fun promptOnBack(page: Activity): Dialog {
+        AppTestKit.tap(page, R.id.ivBack)
         val ask = ShadowDialog.getLatestDialog()
         // The prompt's texts must come in this order: the question, then exit, then continue.
         assertEquals(listOf("课程还没学完哦，真的要退出吗？", "退出", "继续学习"), AppTestKit.texts(ask.window!!.decorView))
         // Opening the prompt alone must not close the lesson.
-        assertFalse(richText.isFinishing)
-        AppTestKit.tap(ask.findViewById(R.id.ivyExitBtn))
-        assertTrue("the prompt's exit leaves the lesson", richText.isFinishing)
+        assertFalse(page.isFinishing)
+        return ask
+    }
+
+    /**
+     * The finish panel of [page] once it is shown, null until then. How long to wait for it is left
+     * to each test, because a video must first play to its end.
+     */
+    private fun finishPanel(page: Activity): View? =
+        page.findViewById<View>(R.id.EngLayoutFinish).takeIf { it.isShown }
+
+    /** Checks that the finish panel of [page] offers a replay, then taps its next. */
+    private fun tapNextOnFinishPanel(page: Activity) {
+        assertTrue("the finish panel offers a replay", page.findViewById<View>(R.id.ivReplay).isShown)
+        AppTestKit.tap(page, R.id.llNext)
     }
 }
